Rows in the my-lecture list can show information that belongs to another lecture. Once a lecture with more than zero days left has been shown in bold, the bold stays when that row is reused for an ended or not-yet-started lecture. If a start date cannot be read, everything after the title, subtitle and state keeps the previous lecture's values. That includes the remaining-days label, the percent text and the progress bar. Every row should always reflect only its own lecture. If the date cannot be read, the label should be empty, and the progress should still be shown.

The binding in getView runs as one long try block. It sets the title, subtitle and state text, then parses the start date with a fresh yy/MM/dd formatter. It compares that date with the current moment and picks one of four looks for the mylectureListNumber label. Last, it fills the rate text and the progress bar. Any exception jumps straight to the single catch, which prints the stack trace and returns the row as it stands. The comment above the block admits this: binding stops at the first failure, and the later views keep what the recycled row last showed.

That leaves two separate ways for a reused row to show stale content. The first is the typeface. Only the branch for a positive getLeftDay calls setTypeface with Typeface.BOLD. The two ended branches and the not-yet-started branch set text, color and companion visibility, but never touch the typeface. The header comment says each branch sets the label's text, color and companion visibility again, and it is right that the typeface is missing from that list. So the bold leaks into whatever the row shows next.

Here is an example. A row shows a lecture with getLeftDay 4. The label reads "5" in ssam_color, in bold, with status and suffix visible. The list scrolls, and the same row is reused for a lecture with getLeftDay -1. The label now reads "[수강 기간 종료]" in ssam_dark_gray_color with both companions gone. It is still bold, though, because nothing reset the typeface.

The second way is the date parse. A start date like "2024-03-05" does not fit yy/MM/dd. The formatter reads 2024 as the year and then finds a dash where it expects a slash, so parse throws a ParseException. A null start date makes parse throw as well. By then the three texts are already set, but the number label, its two companions, the rate text and the progress bar are not. On a recycled row these keep the previous lecture's days and progress. On a freshly inflated row they keep whatever the layout starts with. The progress has nothing to do with the start date, yet it is lost because it happens to be bound after the parse.

I want to fix this structurally, not with a one-line patch. I could add setTypeface calls to the three branches that lack them, and move the progress lines above the parse. That would close today's two holes, but it would keep the pattern that caused them. Each branch would still repeat five view lookups and set the properties by hand, and the next property someone adds to one branch could again be forgotten in the others.

Instead, every state of the label goes through one helper. It takes the text, a color resource, whether the label is bold, and whether the companions are visible. It always sets all of these: the text, the resolved color, the typeface (Typeface.BOLD or Typeface.NORMAL), and a single visibility value applied to both mylectureListNumberStatus and mylectureListNumberSuffix. The four existing states become four calls with the same texts and colors as today. Only the counting state passes bold and visible companions.

Parsing moves into its own method. It returns the Date, or null when the text is null or throws a ParseException, and the exception is still printed as before. The formatter stays new per call, and the comment about the two-digit year window and local midnight moves with it. The date logic itself stays the same. I only replace new java.util.Date() with the already imported Date.

The remaining-days binding becomes a method of its own. When the parsed date is null, it calls the helper with an empty text, normal typeface and hidden companions, then returns. An empty label is more honest than a guessed state, because without a start date the code cannot tell "not started" from "counting". Otherwise the existing before(today) comparison and the getLeftDay branches stay as they are, with their comments, now calling the helper.

The title, subtitle and state texts move into one small method, and the rate text and progress bar into another. In getView, each of the three parts is wrapped in its own try/catch that prints the exception, the same handling the file already uses. A failure in one part no longer skips the others. I keep the catch around each part instead of dropping it. getStateText or the resources could probably still throw something unexpected, and the list should keep drawing rows, as it does today.

Now the first example again under the new code. Reusing the row for getLeftDay -1 calls the helper with bold false, so the label is drawn in the normal style, in dark gray, with companions gone. For the "2024-03-05" case, the texts are set, the label is emptied with its companions gone, and the rate reads the lecture's own getProgress followed by "%", with the bar at that value. A well-formed date such as "24/03/05", with a positive getLeftDay and a moment after that midnight, still shows getLeftDay plus one in bold with both companions visible. That matches today.

There are a few edge cases. Setting Typeface.NORMAL with a null family also drops any font family the layout may define. setTypeface(null, Typeface.BOLD) already did that in the counting state, so the layout probably relies on the default family; this still has to be checked in the layout. A start date equal to the current moment still counts as not started, because before is strict. Lenient parsing is unchanged, so an out-of-range month still rolls over instead of failing. The new ParseException catch needs an import of java.text.ParseException.

Some behaviour is visible to the user, and the header comment must now describe it. States other than counting now always appear in the normal typeface. An unreadable or missing start date now gives an empty label with hidden companions instead of stale content. The percent and progress bar are filled even when the date fails. The public methods and their signatures stay the same: the constructor, setItems, getItem, getCount and getItemId. So the fragments that build the adapter from DataLists.listOne and call setItems keep working.

A test should bind a lecture with a positive getLeftDay to a view, then rebind the same view to a lecture with a negative getLeftDay. It should assert the text, the dark gray color, the normal typeface and both companions GONE. A second test should bind a lecture whose start date is "2024-03-05". It should assert an empty label, hidden companions, and a rate text and progress that equal that lecture's getProgress. A third test should check that a future start date still yields the "수강전(개강:" text in the normal style.

@@ -2,9 +2,10 @@
  * Fills the rows of the my-lecture list from LectureDetail items: title, subtitle, state text, a
  * remaining-days label, a progress percent and a progress bar. The label depends on the start
  * date, parsed as yy/MM/dd and compared with the current time, and on getLeftDay. Rows are
- * recycled, so each branch sets the label's text, color and the visibility of its two companion
- * views again. Any exception while binding is printed, and the row is returned as far as it was
- * filled.
+ * recycled, so every state of the label sets its text, color, typeface and the visibility of its
+ * two companion views again. The texts, the label and the progress are bound separately: an
+ * exception in one part is printed and the other parts are still filled, and a start date that
+ * is missing or cannot be parsed leaves the label empty with its companions hidden.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -21,6 +22,7 @@
 
 import app.model.LectureDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,21 @@
         return items.get(position);
     }
 
+    // Title, subtitle and state text of the row.
+    private void bindTexts(View view, LectureDetail item) {
+        ((TextView)view.findViewById(R.id.mylectureListTitle)).setText(item.getTitle());
+        ((TextView)view.findViewById(R.id.mylectureListPercent)).setText(item.getSubTitle());
+
+        ((TextView)view.findViewById(R.id.mylectureListState)).setText(item.getStateText());
+    }
+
+    // Progress percent text and progress bar of the row.
+    private void bindProgress(View view, LectureDetail item) {
+        ((TextView)view.findViewById(R.id.mylectureListRate)).setText(item.getProgress() + "%");
+
+        ((ProgressBar)view.findViewById(R.id.mylectureProgressBar)).setProgress(item.getProgress());
+    }
+
     public void prepareItem(int position) {
         LectureDetail item = items.get(position);
     }
@@ -55,6 +72,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Sets every property of the remaining-days label and its two companions, so a recycled row
+    // never keeps the text, color, typeface or visibility of the lecture it showed before.
+    private void showNumber(View view, String text, int colorRes, boolean bold, boolean companionsVisible) {
+        TextView number = (TextView)view.findViewById(R.id.mylectureListNumber);
+        number.setText(text);
+        number.setTextColor(view.getResources().getColor(colorRes));
+        number.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+
+        int visibility = companionsVisible ? View.VISIBLE : View.GONE;
+        ((TextView)view.findViewById(R.id.mylectureListNumberStatus)).setVisibility(visibility);
+        ((TextView)view.findViewById(R.id.mylectureListNumberSuffix)).setVisibility(visibility);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Parses a start date written as yy/MM/dd, or returns null when there is none or it does not
+    // parse. A new formatter for each call. Example: "24/03/05" parses to 5 March 2024 at local
+    // midnight; a two-digit year is placed in the century window around the current date.
+    private Date parseStartDate(String startDateText) {
+        if(startDateText == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
+        try {
+            return dateFormat.parse(startDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,61 +120,55 @@
             view = LayoutInflater.from(context).inflate(R.layout.mylecture_list_item, parent, false);
         }
 
-        // Binding stops at the first failure, such as an unparsable start date; the views after
-        // that point keep what the recycled row last showed.
+        // Each part of the row is bound on its own, so a failure in one part is printed and does
+        // not leave the parts after it showing what the recycled row last showed.
         try {
-            ((TextView)view.findViewById(R.id.mylectureListTitle)).setText(item.getTitle());
-            ((TextView)view.findViewById(R.id.mylectureListPercent)).setText(item.getSubTitle());
-
-            ((TextView)view.findViewById(R.id.mylectureListState)).setText(item.getStateText());
-
-            Date today = new java.util.Date();
-
-            String startDateText = item.getStartDate();
-            // A new formatter for each row. Example: "24/03/05" parses to 5 March 2024 at local
-            // midnight; a two-digit year is placed in the century window around the current date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
-            Date startDate =  dateFormat.parse(startDateText);
-
-            // The start date is midnight, so any moment of the start day after midnight already
-            // counts as started and the lecture shows its remaining days from that day on.
-            if(startDate.before(today)) {
-                // 0 means the period ends today and a negative number means it is over; otherwise
-                // the count includes today, so getLeftDay 4 shows "5" with the status and suffix
-                // labels visible.
-                if(item.getLeftDay() == 0) {
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setText("[오늘 수강 종료]");
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setTextColor(view.getResources().getColor(R.color.ssam_color));
-                    ((TextView)view.findViewById(R.id.mylectureListNumberStatus)).setVisibility(View.GONE);
-                    ((TextView)view.findViewById(R.id.mylectureListNumberSuffix)).setVisibility(View.GONE);
-                } else if(item.getLeftDay() < 0) {
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setText("[수강 기간 종료]");
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setTextColor(view.getResources().getColor(R.color.ssam_dark_gray_color));
-                    ((TextView)view.findViewById(R.id.mylectureListNumberStatus)).setVisibility(View.GONE);
-                    ((TextView)view.findViewById(R.id.mylectureListNumberSuffix)).setVisibility(View.GONE);
-                } else {
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setText(String.valueOf(item.getLeftDay() + 1));
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setTextColor(view.getResources().getColor(R.color.ssam_color));
-                    ((TextView)view.findViewById(R.id.mylectureListNumber)).setTypeface(null, Typeface.BOLD);
-                    ((TextView)view.findViewById(R.id.mylectureListNumberStatus)).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.mylectureListNumberSuffix)).setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((TextView)view.findViewById(R.id.mylectureListNumber)).setText("수강전(개강:" + item.getStartDate() + ")");
-                ((TextView)view.findViewById(R.id.mylectureListNumber)).setTextColor(view.getResources().getColor(R.color.ssam_color));
-                ((TextView)view.findViewById(R.id.mylectureListNumberStatus)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.mylectureListNumberSuffix)).setVisibility(View.GONE);
-            }
-            ((TextView)view.findViewById(R.id.mylectureListRate)).setText(item.getProgress() + "%");
-
-            ((ProgressBar)view.findViewById(R.id.mylectureProgressBar)).setProgress(item.getProgress());
-
+            bindTexts(view, item);
         } catch (Exception e) {
-            // The failure is only printed; the partly bound row is still shown.
+            e.printStackTrace();
+        }
+        try {
+            bindRemainingDays(view, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindProgress(view, item);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
     }
 
+    // Remaining-days label and its companions, from the start date and getLeftDay.
+    private void bindRemainingDays(View view, LectureDetail item) {
+        Date startDate = parseStartDate(item.getStartDate());
+        if(startDate == null) {
+            // Without a usable start date the state of the period is unknown, so the label is
+            // emptied instead of keeping the text of another lecture.
+            showNumber(view, "", R.color.ssam_color, false, false);
+            return;
+        }
+
+        Date today = new Date();
+
+        // The start date is midnight, so any moment of the start day after midnight already
+        // counts as started and the lecture shows its remaining days from that day on.
+        if(startDate.before(today)) {
+            // 0 means the period ends today and a negative number means it is over; otherwise
+            // the count includes today, so getLeftDay 4 shows "5" in bold with the status and
+            // suffix labels visible.
+            if(item.getLeftDay() == 0) {
+                showNumber(view, "[오늘 수강 종료]", R.color.ssam_color, false, false);
+            } else if(item.getLeftDay() < 0) {
+                showNumber(view, "[수강 기간 종료]", R.color.ssam_dark_gray_color, false, false);
+            } else {
+                showNumber(view, String.valueOf(item.getLeftDay() + 1), R.color.ssam_color, true, true);
+            }
+        } else {
+            showNumber(view, "수강전(개강:" + item.getStartDate() + ")", R.color.ssam_color, false, false);
+        }
+    }
+
 }
